The Message History tab only grows. The listener keeps up to 10000 formatted team messages, and the screen always shows all of them in one text block. There is no way to start fresh. Users want to clear that history from the config screen. Like the other actions there, it should take effect only on save.

Today teamMessagesHistory builds a single MutableComponent from every entry in the shared teamMessageHistory list. It appends a newline after each one and adds the result as a single text description. The category has nothing else in it, and nothing in this class ever empties the list. The chat listener keeps adding to the front and trims from the end once the list reaches 10000 entries. So on a busy team the tab becomes a long wall of old messages, and the only way to reset it is to restart the game.

The screen already has a pattern for one-shot actions. The connect, disconnect and reconnect toggles start false and are not stored. Their save consumers act only when the toggle is left on at save. I follow that pattern. A "Clear Message History" toggle goes in the Message History category, right under the text block. Its save consumer is a new clearMessageHistory(boolean) method placed next to connect and disconnect, and it calls teamMessageHistory.clear() when the value is true.

I clear the list in place rather than replacing it. The field is final, and getTeamMessageHistory hands out that same list, which the listener keeps adding to. Clearing it means later messages land in the list the screen reads. I leave TeamStateManager's history alone: it belongs to the client state and is what decides whether the tab appears. Only the list this class renders is cleared.

Edge cases:
- If the user toggles it on but closes without saving, nothing happens. create builds a fresh toggle that starts false.
- If the toggle stays off, which is the default, the consumer does nothing.
- After a clear, the tab still appears while TeamStateManager has history. It then shows an empty text block plus the toggle until new messages arrive.

Example: with three messages in the list, the tab shows three lines today. With the toggle on and saved, the list holds zero entries, and the next build shows an empty block. With the toggle untouched, all three remain.

A test should pin down three things: the new toggle exists in the Message History category, saving with it on empties getTeamMessageHistory(), and saving with it off keeps the entries.

@@ -266,6 +266,15 @@
             history.append(text).append("\n");
         }
         messageHistory.addEntry(entryBuilder.startTextDescription(history).build());
+
+        // One-shot like the connection toggles: starts false, is not stored, and clears the shown
+        // history only when left on at save.
+        messageHistory.addEntry(entryBuilder
+                .startBooleanToggle(Component.literal("Clear Message History"), false)
+                .setDefaultValue(false)
+                .setTooltip(Component.literal("Clears the shown team message history. Requires a save to activate."))
+                .setSaveConsumer(ConfigMenu::clearMessageHistory)
+                .build());
     }
 
     public static void commandAliases(ConfigBuilder builder, ConfigEntryBuilder entryBuilder) {
@@ -496,6 +505,14 @@
     public static void disconnect(boolean newValue) {
         if (newValue) {
             ConnectionManager.disconnect();
+        }
+    }
+
+    // Clear the team message history shown in the Message History tab
+    public static void clearMessageHistory(boolean newValue) {
+        // Clears the shared list in place, so getTeamMessageHistory keeps returning the same list.
+        if (newValue) {
+            teamMessageHistory.clear();
         }
     }
 
